The usage check compares totals from a single daily bucket. When the range from the saved baseline to now covers more than one day, for example a baseline taken shortly before midnight, the stats for the package hold several buckets, and only whichever comes first in the returned list is used. The measured growth can then come out too small or even negative, so a user who kept the app open past midnight can fail the requirement. The foreground time should be counted across every daily bucket in the range, both for the baseline and for the later check, with each day counted once.

Today findForegroundStats asks UsageStatsManager for INTERVAL_DAILY stats from `since` minus the stored offset up to now. It filters them to the package and keeps only `findFirst()`, falling back to null. Both sides of the comparison go through this method. getForegroundStats polls it from the click time and saves the returned stat's getTotalTimeInForeground as the baseline. isAppInForeground later calls it again with the saved firstUsageOfDay and hands the new total to isValidUsage, which subtracts the baseline and compares the growth with the configured requirement.

The weakness is in that single `findFirst()`. A daily query whose range crosses a day boundary returns one bucket per day for the same package. The comment above the stream admits it: "Only the first bucket for the package is used". The list order is whatever the manager gives back, so which day wins is effectively arbitrary. isValidUsage assumes the current total is the baseline's total plus whatever came after it. That only holds while everything stays inside one bucket.

Take a baseline at 23:55 with a day total of 600000 ms. The user keeps the app open four more minutes before midnight, which brings that day's bucket to 840000 ms, and two minutes after, which gives a new bucket of 120000 ms. The real growth is 360000 ms. If the new day's bucket comes first, the check computes 120000 - 600000 = -480000 and fails a required 60000. If the old day comes first it computes 240000 and passes, but it undercounts. With all buckets summed, the current total is 960000 and the growth is 360000, which passes. A check within one day, say a previous 120000 and a current 300000, still gives 180000 either way, because there is only one bucket to sum.

I want findForegroundStats to keep its signature and keep returning a UsageStats. getForegroundStats exposes a Single<UsageStats> through the ForegroundDetector interface, and callers of that probably read getTotalTimeInForeground from it. So instead of switching to a bare long, I collect all matching buckets with the streamsupport Collectors. A new private mergeBuckets folds them into one stat. The platform already has the operation for this. The UsageStats copy constructor and UsageStats.add are public from API 21, and add sums the foreground totals and widens the time range. Building on them keeps the merged object consistent in its other fields too, rather than just patching one number.

I copy the first bucket before adding into it. Otherwise merging would modify an object owned by the list the manager returned, which is harmless today but surprising. Before merging I sort the buckets by getFirstTimeStamp so the fold is deterministic and the debug log reads in day order.

Alongside this I skip any bucket whose start time was already merged. I am not certain the platform ever returns two daily buckets starting at the same instant for one package. But once totals are summed, a duplicate would double a whole day and make a check pass on nothing. Keying on the start time is cheap, and for ordinary results, where every day is distinct, it changes nothing.

The alternative the code seems to invite is to pick the "right" bucket instead of the first, such as the one containing the baseline time. That still ignores everything after midnight, so usage spread over two days would never be credited for the second day. Another option is to switch to queryEvents and measure foreground intervals by hand. That would be a far larger rewrite of the polling and baseline logic, and it would change what the stored totalTimeInForeground means. Summing daily buckets keeps the stored format exactly as it is: a millisecond foreground total plus the click time.

The baseline side needs no separate work, because getForegroundStats goes through the same method. At click time the range starts at timeOfClick minus the offset and ends moments later, so it normally covers one bucket. The saved total is then the same number as before. When a second bucket does appear, the baseline includes it, and the later check starts from the same baseline time. Both sums therefore cover the same earliest day, and their difference is the growth since the click.

There is one edge I leave alone. The offset is shared state and can change from 0 to 5000 ms between baseline and check if an empty result is seen in between. In that case the later query might reach five seconds further back than the baseline query did. Only if those five seconds cross midnight would an extra earlier bucket be summed into the current total. That is rare, and it existed in another form before.

A second edge is retention. Daily buckets are probably only kept for a limited number of days, so a very old baseline could lose its first day and produce a smaller sum. The check then fails, as it would have before for a bucket that was missing.

Empty and missing cases keep their behaviour. An empty result still adds the offset before anything else. A package with no buckets gives an empty list, and mergeBuckets returns null for it. The null checks in isAppInForeground and the retry in getForegroundStats therefore react exactly as they do now. The success log now also reports how many buckets were found and the merged begin and end timestamps, and each bucket is logged with its own seconds. This is in the same "#cpk-debug" style, so a wrong sum can be traced in the log. The constructor stays the same, so the module that builds this class with a new ForegroundDetectorPreference keeps compiling unchanged.

The comments have to follow the new meaning. The class header says the baseline is "its foreground total" without saying over what. The note in isAppInForeground calls both numbers plain UsageStats foreground times. The "first bucket" comment disappears with the stream it describes. The isValidUsage example stays valid, and I add a sentence there about how a baseline taken before midnight is compared.

Everything this needs comes from places the file already depends on or from the standard library. That is the Android UsageStats API, streamsupport's Collectors next to the StreamSupport already imported, and ArrayList, Collections, HashSet and Set from java.util. The Comparator is written as a lambda, as the file already uses lambdas throughout.

A test should give findForegroundStats a stubbed manager returning two buckets for the package on consecutive days, plus one for another package. It should assert that the returned total is the sum of the two and ignores the third. A second case repeats one bucket's start time and checks that it is counted once. An empty result should still yield null and call addOffset. At the isValidUsage level, the midnight example above should pass with a previous 600000 against buckets of 840000 and 120000, whichever order the list has them in.

@@ -1,9 +1,11 @@
 /*
  * Judges app usage on API 21 and later from UsageStatsManager daily buckets. getForegroundStats
  * takes a baseline: it polls once a second until the package shows up in the stats, then saves its
- * foreground total with the poll start time through the action creator. isAppInForeground later
- * loads a saved baseline from the model and queries current stats from the baseline time. It
- * passes when the foreground total has grown by at least the configured requirement. The tryCount
+ * foreground total, summed over all of the package's daily buckets in the range, with the poll
+ * start time through the action creator. isAppInForeground later loads a saved baseline from the
+ * model and queries current stats from the baseline time, summed the same way, so that usage on
+ * both sides of midnight counts. It passes when the foreground total has grown by at least the
+ * configured requirement. The tryCount
  * field and the preference's query offset are state shared across calls.
  */
 package ph.vallaria.popslide.offer.cpk.appusage;
@@ -13,10 +15,15 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import ph.vallaria.popslide.core.firebase.FirebaseConfigManager;
@@ -79,15 +86,19 @@
             preference.addOffset();
         }
 
-        // Only the first bucket for the package is used; the result is null if the package has
-        // none in the range.
-        UsageStats us = StreamSupport.stream(usageStats)
+        // The range can cover more than one daily bucket for the package, for example when the
+        // baseline was taken before midnight, so all of them are merged into one stat whose
+        // foreground total is their sum. The result is null if the package has none in the range.
+        List<UsageStats> packageBuckets = StreamSupport.stream(usageStats)
                 .filter(usageStat -> usageStat.getPackageName().equals(packageName))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
+        UsageStats us = mergeBuckets(packageBuckets);
 
         if (us != null) {
-            Timber.d("#cpk-debug Usage Stat found: ");
+            Timber.d("#cpk-debug Usage Stat found in %d bucket(s): ", packageBuckets.size());
+            Timber.d("#cpk-debug Bucket range: %s - %s",
+                    new Date(us.getFirstTimeStamp()).toString(),
+                    new Date(us.getLastTimeStamp()).toString());
             Timber.d("#cpk-debug totalTimeInForeground: %d seconds",
                     us.getTotalTimeInForeground() / 1000);
         } else {
@@ -129,7 +140,8 @@
                         return false;
                     }
 
-                    // Both totals are UsageStats foreground times in milliseconds.
+                    // Both totals are foreground times in milliseconds, each summed over the
+                    // package's daily buckets from the baseline time on.
                     return isValidUsage(currentAppStat.getTotalTimeInForeground(),
                             previousAppsUsage.totalTimeInForeground());
                 });
@@ -173,6 +185,44 @@
                         Observable.just(stat));
     }
 
+    // Merges the daily buckets of one package into a single stat whose foreground total is their
+    // sum. Buckets are merged in order of their start time, and a bucket that starts at the same
+    // time as one already merged is skipped so that one day is never counted twice. Returns null
+    // when there are no buckets.
+    @TargetApi(21)
+    private UsageStats mergeBuckets(List<UsageStats> buckets) {
+        if (buckets.isEmpty()) {
+            return null;
+        }
+
+        List<UsageStats> sorted = new ArrayList<>(buckets);
+        Collections.sort(sorted, (left, right) ->
+                Long.compare(left.getFirstTimeStamp(), right.getFirstTimeStamp()));
+
+        Set<Long> mergedStarts = new HashSet<>();
+        UsageStats merged = null;
+        for (UsageStats bucket : sorted) {
+            if (!mergedStarts.add(bucket.getFirstTimeStamp())) {
+                Timber.d("#cpk-debug Skipped duplicate bucket starting %s",
+                        new Date(bucket.getFirstTimeStamp()).toString());
+                continue;
+            }
+
+            Timber.d("#cpk-debug Bucket %s - %s: %d seconds",
+                    new Date(bucket.getFirstTimeStamp()).toString(),
+                    new Date(bucket.getLastTimeStamp()).toString(),
+                    bucket.getTotalTimeInForeground() / 1000);
+
+            if (merged == null) {
+                // Copied so that merging never changes the stats the manager returned.
+                merged = new UsageStats(bucket);
+            } else {
+                merged.add(bucket);
+            }
+        }
+        return merged;
+    }
+
     private boolean isValidUsage(long currentTotalTimeInForeground,
                                  long previousTotalTimeInForeground) {
         Timber.d("#cpk-debug ==================== isValidUsage ====================");
@@ -187,7 +237,9 @@
                 requiredTimeInForeground / 1000);
 
         // Growth since the baseline: for example, a previous 120000 ms and a current 300000 ms
-        // give 180000 ms, which passes a required 60000 ms.
+        // give 180000 ms, which passes a required 60000 ms. Both totals cover every daily bucket
+        // from the baseline time on, so a baseline of 600000 ms taken before midnight, with
+        // buckets of 840000 ms and 120000 ms by now, gives 360000 ms.
         long result = currentTotalTimeInForeground - previousTotalTimeInForeground;
         Timber.d("#cpk-debug result: %d seconds", result / 1000);
 
